The text-answer binding has no way to say that speech input is not available, so a screen that cannot offer it has to adjust the button itself or leave a useless one. Let callers show or hide the speech button in one call, without losing the user's focus.

The binding gives access to the text-answer layout, and around getRoot it does nothing beyond handing back the inflated root. Whether speech input makes sense is a decision for the screen, probably depending on the device or the question, yet nothing here expresses it. A caller that wants the entry without speech has to work on the button view directly and choose the visibility constant on its own, and each such place can choose differently.

I want one method on the binding, setSpeechAnswerAvailable, taking a boolean. It belongs here because it concerns two views of this one layout: the button that disappears and the input field that should take over. I prefer GONE to INVISIBLE, since an invisible button would still leave a gap. Merely disabling the button would keep a control on screen that can never do anything. I also leave the default alone: nothing calls the method during construction, so a caller that ignores it keeps whatever visibility the layout defines.

The edge case worth handling is focus. If the button is focused when it goes away, for instance with keyboard navigation, Android has to drop that focus and may give it to an unrelated view. So I request focus for the input field first, and only when the button really holds it; hiding the button must not pull focus away from some other field. Showing the button again never moves focus.

Today a caller without speech gets the root with the button as the layout defines it. With the method, passing false while the button is focused requests focus for etxText and sets the button to GONE; passing false while another view is focused only sets GONE; passing true sets VISIBLE. A test should pin down those three cases, plus false followed by true ending in VISIBLE. The comment at the top of the file should mention the new behaviour too, because it summarises what the class does.

@@ -3,7 +3,8 @@
  * inflate builds the layout and passes the root to bind. bind resolves the three children in order
  * and stops at the first one it cannot find, throwing a NullPointerException that names that
  * resource. The root is cast to LinearLayout, so a layout whose top element is another type fails
- * with a ClassCastException instead.
+ * with a ClassCastException instead. setSpeechAnswerAvailable shows or hides the speech button, for
+ * screens that cannot always offer speech input.
  */
 package de.bradetor.mobil.service.databinding;
 
@@ -55,6 +56,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the speech button, or hides it so that it takes up no space in the layout. Until this
+     * is called, the button keeps the visibility that the layout gives it.
+     */
+    public void setSpeechAnswerAvailable(boolean available) {
+        // A focused button hands its focus to the input field before it disappears; otherwise the
+        // focus could land on an unrelated view of the screen.
+        if (!available && ibSpeechAnswer.isFocused()) {
+            etxText.requestFocus();
+        }
+        ibSpeechAnswer.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
